When a booking record is rejected partway through decoding, the object it was being read into is left as a mixture: the fields before the bad one already hold the new values, the rest hold whatever was there before. A booking can then carry the room of one record and the times of another, and nothing marks it as broken. Decoding should be all or nothing: if unpackData fails for any reason, including in extra trailing fields, the booking must be exactly as it was before the call. Accepted records, the wire format and the exceptions must stay the same.

unpackData writes straight into the object as it goes. Each of the thirteen blocks reads a type tag, checks it with typeMatches, and on success assigns the decoded value directly to its field, such as bid_ or roomId_. The method's comment admits the consequence: fields read before a failure keep their new values. So a PackException from the middle of a record reports that the record is bad but says nothing about the state of the booking, which by then is partly overwritten.

For a booking this matters more than for a bag of unrelated values, because the fields only mean something together. roomId_ and roomName_ come early in the wire order, beginTime_ and endTime_ come after the names, and isCanceled_ comes near the end. A failure between any of these leaves a booking that looks complete but describes a reservation nobody made, or a canceled one that still appears to be on.

Take an object holding bid 40, roomId 7, roomName "Oak", beginTime 1000 and endTime 2000. Into it goes a record with bid 41, roomId 8 and roomName "Elm", well formed up to userName, but with tag 3 where the tag 2 of beginTime belongs. Assuming typeMatches refuses that pair, as the check intends, the present code throws PackException with code 5 and leaves bid 41, roomId 8 and "Elm" beside the times 1000 and 2000. With the new code the same exception is thrown, and the object still says 40, 7, "Oak", 1000 and 2000.

A second case sits at the end of the record. When the count byte announces 15, the loop after the thirteenth field skips two more. If the second skip runs into damaged or missing data and throws, the present code has already replaced all thirteen fields although the call as a whole failed. So it isn't enough to hold the values back until meetingInviteId has been read; they have to be held back until the trailing fields are consumed too. That puts the assignments after the skip loop.

The approach is therefore to decode every value into a local variable, finish the loop, and only then copy the locals into the fields. Copying a local into a field can't fail, so once the first assignment runs all thirteen will. Everything that can throw comes before that point, and this covers failures raised inside readLong or readString as well as the two errors raised here by hand.

I considered keeping the present body as a private method, running it on a scratch BookingInfo and copying its fields across. It would be a smaller change, but it creates a second record on every decode, including all the successful ones, and leaves two methods that look as though either could be called. Locals say what is happening without a second object, and the compiler refuses to let one be used before it is set.

Saving the old values first and restoring them in a catch block would also work on paper. It is the weaker option, because the restore has to fire for every kind of throwable, runtime exceptions included, and the object is still wrong while decoding runs. Not touching the fields until the end needs no recovery path at all.

Locals don't fit into the present shape of the body, though. Each field has its own braces, so a variable declared inside one block is gone before the assignments at the end. I would have to declare thirteen variables up front or drop the braces and repeat the three-line check in one long run. The check is the same everywhere apart from the tag, so I move it into one private static method, nextField. It reads the tag, throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR on a mismatch, and returns the same PackData so that the value can be read from it on the same line.

The sequence of calls on the stream doesn't change. For each field there is still one readTypeInfo, one typeMatches with the actual type first and the expected tag second, and then one read of the value. approveStatus keeps tag 2 together with readInt, and the two booleans keep tag 1. After a failure the stream stands where it stood before this change as well. I don't try to rewind it, and the method comment should say so, since "unchanged" could otherwise be taken to cover the stream.

A record with too few fields needs nothing new. With a count of 12 the check on length throws code 3 before any field is read, so the object is untouched both now and afterwards. A count of exactly 13 passes that check, the skip loop runs zero times, and the assignments follow directly.

Callers mostly decode into fresh objects: MeetingRoomClient creates a BookingInfo and unpacks into it at once. MyBookedRoom does something similar but stores the new object in its own booking_ before unpacking, so today a failure there can leave a half-filled booking hanging off the outer record. Afterwards it would be a blank one, which is easier to recognise. No caller has to change, because the signature and the declared exception are the same.

The guarantee is about failure, not about threads. The thirteen assignments are still separate writes, and another thread reading the object during them could see some new and some old values, just as it could before. I leave that alone, because the class makes no attempt at synchronisation in this method and a record like this is probably decoded by one thread before it is handed on.

The price is that each field now appears twice in unpackData, once where it is read and once where it is stored. A field added later could be read and never assigned, and the compiler would accept it. Keeping both lists in the same wire order makes such a gap easy to spot, but a test is the real protection. It should pack a booking whose values differ from each other wherever the type allows, unpack it into an empty object and compare all thirteen getters; the two flags need opposite values so that a swap shows.

The other tests belong to the failure side. Starting from a filled booking, one should break the tag of each position in turn, expect code 5, and check that every getter still returns its starting value; breaking the last tag is the sharpest of these. Another should announce more than thirteen fields and cut the stream off inside the extras, again expecting an unchanged object, and a complete record with two valid extras should decode normally. The opening comment of the source and the one on the method both describe rejection, so both have to state the new promise.

@@ -4,7 +4,7 @@
  * cancel and push flags, and an invite id. size() must be called first to allocate a buffer of
  * exactly the bytes packData() writes, so both have to list the same fields with matching size
  * functions. unpackData() reads the fields back in the same order and rejects a short or mistyped
- * record. names() gives the field names in that shared wire order.
+ * record without changing the object. names() gives the field names in that shared wire order.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -228,8 +228,9 @@
 	/**
 	 * Reads the count byte, then each field in order, checking its tag with typeMatches before
 	 * reading the value. It fails with PackException code 3 if fewer than 13 fields are announced
-	 * and code 5 on a tag mismatch; fields read before a failure keep their new values in this
-	 * object.
+	 * and code 5 on a tag mismatch. The values are stored only once the whole record has been
+	 * read, trailing fields included, so after any failure this object holds what it held before
+	 * the call. The stream is not rewound.
 	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
@@ -237,88 +238,50 @@
 		if (length < 13) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			bid_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			roomId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			roomName_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			userName_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			beginTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			endTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			purpose_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			approveStatus_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			approveId_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isCanceled_ = o.readBoolean();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isPushed_ = o.readBoolean();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			meetingInviteId_ = o.readLong();
-		}
+		// Anything from here to the end of the skip loop may throw, so the values stay in locals.
+		long bid = nextField(o, (byte) 2).readLong();
+		long roomId = nextField(o, (byte) 2).readLong();
+		String roomName = nextField(o, (byte) 3).readString();
+		String uid = nextField(o, (byte) 3).readString();
+		String userName = nextField(o, (byte) 3).readString();
+		long beginTime = nextField(o, (byte) 2).readLong();
+		long endTime = nextField(o, (byte) 2).readLong();
+		String purpose = nextField(o, (byte) 3).readString();
+		int approveStatus = nextField(o, (byte) 2).readInt();
+		String approveId = nextField(o, (byte) 3).readString();
+		boolean isCanceled = nextField(o, (byte) 1).readBoolean();
+		boolean isPushed = nextField(o, (byte) 1).readBoolean();
+		long meetingInviteId = nextField(o, (byte) 2).readLong();
 		// A count above 13 means the sender wrote fields after meetingInviteId. Each one is
 		// skipped so the stream ends just past this record; for example, a count of 15 skips two.
 		for (int i = 13; i < length; ++i) {
 			o.skip();
 		}
+		// The whole record has been read; nothing below can fail. Every local above needs its
+		// assignment here.
+		bid_ = bid;
+		roomId_ = roomId;
+		roomName_ = roomName;
+		uid_ = uid;
+		userName_ = userName;
+		beginTime_ = beginTime;
+		endTime_ = endTime;
+		purpose_ = purpose;
+		approveStatus_ = approveStatus;
+		approveId_ = approveId;
+		isCanceled_ = isCanceled;
+		isPushed_ = isPushed;
+		meetingInviteId_ = meetingInviteId;
+	}
+
+	/**
+	 * Reads the next type tag and fails with PackException code 5 unless it matches the expected
+	 * one. Returns the same stream, now standing at the field's value.
+	 */
+	private static PackData nextField(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return o;
 	}
 }
